The conversation screen asks the server for last-visit data every five seconds from the moment it is set up until it is destroyed, even when the user is on another screen. That wastes battery, traffic and server capacity. When the server is failing, it is asked again at the same pace. Please poll only while the list is actually on screen, and refresh promptly on return if an update is due. Never start a poll while the previous one is unanswered. After repeated failures, slow down to at most one request a minute, and recover after a success.

The polling in initViews is an Observable.interval(5, 5, TimeUnit.SECONDS) chain that calls getLastVisit() on every tick and is disposed at ON_DESTROY. Nothing in that chain looks at whether the fragment is resumed or hidden. Once initViews has run, the requests therefore go on behind another screen, or while the app is in the background with its process still running. That is the main waste, and it comes purely from which lifecycle event ends the chain.

Two smaller problems sit in the same lines. The flatMap does not make one call wait for another, so if getLastVisit() does its work on another thread, a slow answer can overlap the next request and even arrive after a newer one. The onErrorComplete() keeps polling alive after a failure, which is right, but the interval knows nothing of that failure. A server in trouble gets the same request every five seconds for as long as the fragment exists.

The simplest answer would be to change ON_DESTROY to ON_PAUSE in that chain. That stops the polling but never starts it again, because initViews does not run on every resume. I need something that reacts to both directions, so I put the decision in one method, updateVisitPolling, which compares the present state with whether a chain is running. Calling it when nothing has changed is harmless, and that lets several triggers share it.

The first trigger is a LifecycleEventObserver registered at the end of initViews. I prefer it to overriding onResume because I do not want to depend on when the base class calls initViews. A lifecycle brings a newly added observer up to its current state, so registration works whether the fragment is already resumed or not. The observer is a single property of the fragment, so adding it a second time has no effect, and a second run of initViews cannot leave two polling chains behind.

The second trigger is onHiddenChanged. A container that switches tabs with hide and show leaves the hidden fragment resumed, so the lifecycle alone would miss it. HomeActivity creates this fragment as the entry for index 2, so it is probably one of several tabs, but which mechanism switches them still has to be checked. If it is a pager that keeps neighbouring pages resumed, those pages go on polling as they do today, which is no worse than now. The override only acts once lastVisitBindingView is initialized, because a container could call it before initViews.

For the pace, I keep a deadline, nextVisitPollAt, instead of a fixed interval. Each pass of the new chain computes how long is left until the deadline, waits that long with a timer, sends one request and sets the next deadline. repeat() subscribes again only after the previous pass completes, so two polls cannot overlap. The visible consequence is that the five seconds now count from the end of an answer. With an answer that takes 800 ms, requests start about 5.8 seconds apart instead of 5, which is fine for this data.

The deadline belongs to the fragment rather than to a chain, and that gives sensible behaviour on return. Suppose initViews runs at 100000 ms on the elapsedRealtime clock, the user leaves at 102000 and comes back at 132000. The present interval ticks at 105000, 110000 and so on up to 130000, which is six requests that nobody looks at. In the new code the deadline is 105000, nothing is sent while the user is away, and at 132000 the remaining time is negative. It is raised to zero, so the request goes out at once.

If the same user comes back at 103000 instead, 2000 ms are left, so the poll still happens at 105000. Starting every visit with an immediate request would be simpler, but then quick switching between screens would send a request each time. I also set the deadline at the start of initViews, just before the first fetch, so polling does not double that fetch on the first resume.

Failures are counted in visitPollFailures, and the wait doubles with each one: 10, 20 and 40 seconds after one, two and three failures in a row, then 60 seconds from the fourth on. The shift is limited to four doublings, so a long outage cannot overflow the Long, and the 80000 ms that four doublings give is cut to 60000. Any poll that completes normally sets the count back to zero, and the normal pace returns with the next wait.

As an example, take a server that fails every poll instantly from 105000 on, with the list on screen. The present chain sends 27 requests from 105000 to 235000 inclusive. The new one sends five, at 105000, 115000, 135000, 175000 and 235000. The count and the deadline survive leaving the screen, so going away and back during an outage does not bypass the slower pace. The price is that a returning user may wait up to a minute after the server recovers, which I accept for this kind of data.

The order of operators inside the flatMap matters. doOnError has to come before onErrorComplete(), since after it there is no error left to count, and placing doOnComplete upstream as well means it only sees real completions. Both run before the completion reaches repeat(), so the next pass always reads the new deadline and cannot spin. This does assume that getLastVisit() completes after its answer, as an HTTP call probably does here. I also put subscribeOn(Schedulers.io()) on the request itself, because the timer emits on the computation scheduler.

To stop the chain I keep its Disposable through doOnSubscribe rather than using the return value of subscribe, so nothing depends on which subscribe overload VisitResultConsumer selects. Disposing also cancels a request still under way. In that case the deadline has normally already passed, so the next return polls immediately. The autoDispose call at ON_DESTROY stays as a backstop. The two fields that the request callbacks write are @Volatile, because the main thread reads the deadline when a chain starts. visitPolling itself is only touched on the main thread.

The polling chain still delivers to VisitResultConsumer with index 1 on the main thread, and the consumer still holds this fragment, so nothing changes for it except when results arrive. If the consumer feeds something outside this screen, that part would also pause, and this is worth checking. The class comment describes a fetch every five seconds and disposal at ON_DESTROY only, so it has to be brought up to date as well.

Tests should use a controlled scheduler and clock together, since the wait comes from SystemClock while the timer runs on the computation scheduler. They should pin down that no request is sent while the fragment is paused or hidden, that a return after the deadline sends exactly one at once, and that a return before it waits for the remainder. They should also check that an unanswered request holds back the next poll, that failures give waits of 10, 20, 40 and 60 seconds, and that one success restores five. Running initViews twice and still seeing a single chain is a cheap extra case.

@@ -1,16 +1,20 @@
 /*
  * Shows the IM conversation list as a paged list, filtering admin conversations through a saved
  * allow list. In initViews it first makes sure the IM SDK is logged in. It then fetches last-visit
- * data once, and again every five seconds, handing each result to a VisitResultConsumer on the
- * main thread. Three FragmentObserver instances, told apart by index, watch the view model's
- * conversation list, unread count and badge count. Both Rx chains are disposed at ON_DESTROY.
+ * data once. While the list is on screen it polls that data, waiting five seconds after each
+ * answer and longer after failures. Every result goes to a VisitResultConsumer on the main
+ * thread. Three FragmentObserver instances, told apart by index, watch the view model's
+ * conversation list, unread count and badge count. The polling chain is disposed when the list
+ * leaves the screen, and both Rx chains are disposed at ON_DESTROY at the latest.
  */
 package app.album.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DiffUtil
@@ -29,6 +33,7 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
@@ -46,6 +51,29 @@
 	 */
 	val messageVM: ChatListViewModel by lazy { ViewModelProvider(this).get(ChatListViewModel::class.java) }
 
+	/**
+	 * The running polling chain, or null while the list is off screen. Main thread only.
+	 */
+	private var visitPolling: Disposable? = null
+
+	/**
+	 * Number of polls that have failed in a row.
+	 */
+	@Volatile
+	private var visitPollFailures = 0
+
+	/**
+	 * Earliest time of the next poll, on the SystemClock.elapsedRealtime() clock. It outlives a
+	 * single polling chain, so leaving and reopening the list does not add requests.
+	 */
+	@Volatile
+	private var nextVisitPollAt = 0L
+
+	/**
+	 * A single instance, because a lifecycle ignores an observer that it already has.
+	 */
+	private val visitPollObserver = LifecycleEventObserver { _, _ -> updateVisitPolling() }
+
 	override fun initViews() {
 		super.initViews()
 
@@ -54,6 +82,8 @@
 		enableLoadMore(true)
 
 		lastVisitBindingView = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_conversation, null, false)
+		// The fetch below comes first, so the first poll is due a full interval from now.
+		scheduleNextVisitPoll(0)
 		// The login status is read at once on the calling thread, because just takes a ready
 		// value; only the later steps run on the io scheduler.
 		Observable.just(V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED)
@@ -85,16 +115,9 @@
 		messageVM.unreadCount.observe(this, FragmentObserver(this, 1))
 		messageVM.badgeCount.observe(this, FragmentObserver(this, 2))
 
-		// The first tick comes after five seconds, then one every five seconds.
-		Observable.interval(5, 5,TimeUnit.SECONDS)
-				.subscribeOn(Schedulers.io())
-				.flatMap {
-					// A failed poll is skipped, so polling goes on.
-					ApiService.service.getLastVisit().onErrorComplete()
-				}
-				.observeOn(AndroidSchedulers.mainThread())
-				.autoDispose(this, Lifecycle.Event.ON_DESTROY)
-				.subscribe(VisitResultConsumer(this, 1))
+		// A new observer is brought up to the current state, so polling also starts when the
+		// fragment is already resumed here.
+		lifecycle.addObserver(visitPollObserver)
 	}
 
 	/**
@@ -102,6 +125,31 @@
 	 */
 	override fun beginRefreshing() {
 
+	}
+
+	/**
+	 * A container can hide a fragment without pausing it, so hiding counts as leaving the screen.
+	 */
+	override fun onHiddenChanged(hidden: Boolean) {
+		super.onHiddenChanged(hidden)
+		// This may be called before initViews has set up the views.
+		if (::lastVisitBindingView.isInitialized) {
+			updateVisitPolling()
+		}
+	}
+
+	/**
+	 * Starts polling when the list comes on screen. When the list leaves, disposes the chain
+	 * together with any request still under way.
+	 */
+	private fun updateVisitPolling() {
+		val onScreen = lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden
+		if (!onScreen) {
+			visitPolling?.dispose()
+			visitPolling = null
+		} else if (visitPolling == null) {
+			startVisitPolling()
+		}
 	}
 
 	override fun createAdapter(): BaseQuickAdapter<V2TIMConversation, *> {
@@ -141,6 +189,40 @@
 	}
 
 	/**
+	 * Each pass waits until nextVisitPollAt, sends one request and sets the next time. repeat()
+	 * starts a pass only after the one before has completed, so polls never overlap.
+	 */
+	private fun startVisitPolling() {
+		Observable.defer {
+			val wait = nextVisitPollAt - SystemClock.elapsedRealtime()
+			Observable.timer(wait.coerceAtLeast(0L), TimeUnit.MILLISECONDS)
+		}
+				.flatMap {
+					ApiService.service.getLastVisit()
+							.subscribeOn(Schedulers.io())
+							.doOnComplete { scheduleNextVisitPoll(0) }
+							.doOnError { scheduleNextVisitPoll(visitPollFailures + 1) }
+							// A failed poll is skipped, so polling goes on.
+							.onErrorComplete()
+				}
+				.repeat()
+				.observeOn(AndroidSchedulers.mainThread())
+				.doOnSubscribe { visitPolling = it }
+				.autoDispose(this, Lifecycle.Event.ON_DESTROY)
+				.subscribe(VisitResultConsumer(this, 1))
+	}
+
+	/**
+	 * The next poll is due in 5 seconds without failures, in 10, 20 and 40 seconds after one, two
+	 * and three failures in a row, and in 60 seconds from the fourth failure on.
+	 */
+	private fun scheduleNextVisitPoll(failures: Int) {
+		visitPollFailures = failures
+		val delay = VISIT_POLL_MILLIS shl failures.coerceAtMost(VISIT_POLL_MAX_DOUBLINGS)
+		nextVisitPollAt = SystemClock.elapsedRealtime() + delay.coerceAtMost(VISIT_POLL_MAX_MILLIS)
+	}
+
+	/**
 	 * Items match by conversation ID, and contents never count as equal, so every kept
 	 * conversation is rebound on each diff.
 	 */
@@ -156,6 +238,12 @@
 
 		const val DEFAULT_SEQ = 0
 
+		private const val VISIT_POLL_MILLIS = 5_000L
+		private const val VISIT_POLL_MAX_MILLIS = 60_000L
+
+		// Limits the shift, so a long run of failures cannot overflow the delay.
+		private const val VISIT_POLL_MAX_DOUBLINGS = 4
+
 	}
 
 }
